Several consultation POST calls insist on values the user may not have. Cancelling demands a reason, a comment demands both a remark and tags, feedback and astrologer reports demand a phone number, and updating share data demands recode, dice and tarot data together. A caller without one of these can only send an empty string, which reaches the server as a blank field and looks like a deliberate blank answer. Callers should be able to leave any of these values out so that the field is absent from the request. Calls that supply every value must keep sending exactly what they send today.

The parameters in question are all declared as plain String: reason in cancelRtcConsult, remark and tid in submitComment, phone in submitRtcChatFeedback and reportAstr, and the three data arguments in updateConsultShareData. None has a default, so Kotlin forces every caller to produce something. When the user has typed nothing, the only thing a caller can produce is an empty string, or some placeholder text of its own.

Retrofit treats an empty string as a value. submitComment("12", "", "3") yields a form body of id=12&remark=&tids=3, where the remark is present and blank. Nothing in that body separates a user who skipped the remark from one who cleared it. Whether the server cares is not something I can tell from here, but the client has no way to express the difference at all, and that is the gap I want to close.

The share data call shows it most sharply. A caller holding only tarot data has to write something like updateConsultShareData("7", "", "", "abc", 2), and the body becomes id=7&recode_datas=&dice_datas=&tarot_datas=abc&type=2. For something named as an update, sending blank recode and dice fields is an awkward thing to be forced into; depending on how the server reads them, it could probably be taken as a request to blank them.

Retrofit already has the behaviour I need: a null argument for an @Field parameter is skipped, name and all. So the smallest honest solution is to make these parameters String? with a default of null. Then submitComment("12", tid = "3") sends id=12&tids=3, and updateConsultShareData("7", tarot_datas = "abc", type = 2) sends id=7&tarot_datas=abc&type=2. No annotation, path or field name moves.

I considered separate methods for each combination, such as a tags-only comment beside the full one. With three independent data arguments that grows quickly, and each variant would repeat the same path and differ only in which fields it lists. A @FieldMap would avoid that, but it gives up the named, typed parameters and lets a misspelled key compile. Nullable parameters keep one declaration per endpoint and leave the compiler in charge of the names.

Another thought was a helper with a body that turns blank strings into absent fields. I don't want that. It would alter what existing calls with empty strings send, and a blank may be intended in some of them. A method body inside a Retrofit interface is also delicate in Kotlin, since how it is compiled decides whether Retrofit sees a default method or an abstract one lacking an HTTP annotation. Default argument values carry no such problem: they are filled in on the calling side of the proxy, and the proxy just receives null.

Which parameters to relax needs some restraint. The record id and astr_id stay required because they identify the target, type stays required because it is an integer whose meaning the caller must choose, and feedback stays required because a feedback or report call without text has little purpose. The ones I relax are additions to a request that makes sense without them: a reason, a remark, a set of tags, a contact number, or one of three kinds of data.

Parameter order stays as it is, since positional calls depend on it. That has one consequence worth writing down: in cancelRtcConsult and updateConsultShareData the required type comes after optional parameters, so a caller who omits one of them has to name type. Moving type forward would read better, but it would break every positional call to those two methods. A line in the interface comment about naming later arguments is cheaper than that.

Existing callers should be unaffected. AddIssueViewmodel gets the service through ApiClient.instance.getService and ConsultMode through ApiClient.create, and a non-null String is accepted wherever String? is declared. The JVM parameter type is the same for both. The one thing that would stop compiling is a hand-written class implementing this interface with non-null overrides, such as a test fake; there probably isn't one, but it is worth a search before merging.

Some combinations are now possible that were not before. submitComment can be called with only an id, and updateConsultShareData with only id and type. The interface has no place to reject these, and deciding whether an empty comment is acceptable belongs to the screen or the server. I would rather document what is sent than add a check here. It also still has to be confirmed with the server side that each endpoint tolerates a missing field; until a caller chooses to omit one, nothing depends on the answer.

The comments have to follow. The file header says every POST sends each argument as a form field, which already fails for a null gid in the two recharge calls and will fail for these parameters too once null is allowed, so it needs the exception. The share data comment speaks of the three data arguments as always sent, and needs rewording while keeping the point that the caller serializes structured data. reportAstr has no comment at all, so it gets one that mentions the optional phone. The interface comment is the right spot for the shared rule that null is skipped while an empty string is still submitted.

A test would use a mock web server and compare raw request bodies. It should pin that submitComment("12", "", "3") still produces the blank remark field, that omitting remark removes the name as well as the value, and that omitting tid does the same for tids, because there the form name differs from the parameter name. It should also cover the share data call with each single kind of data, a cancellation without a reason, and both phone calls with and without a number.

@@ -2,9 +2,9 @@
  * Declares the consultation and coin-recharge endpoints as a Retrofit interface of suspend
  * methods, called from coroutines as AddIssueViewmodel does through launchRequest. Every GET sends
  * its arguments as @Query parameters, and every POST is @FormUrlEncoded, sending each argument as
- * an @Field form field. All responses are wrapped in AppBaseEntity. Each path begins with a slash,
- * so Retrofit resolves it from the host root and drops any path segment of the configured base
- * URL.
+ * an @Field form field, except that a null argument is left out of the form. All responses are
+ * wrapped in AppBaseEntity. Each path begins with a slash, so Retrofit resolves it from the host
+ * root and drops any path segment of the configured base URL.
  */
 package com.dalsaria.rtc.ui.chat.consult.vm
 
@@ -33,6 +33,10 @@
 
 /**
  * 咨询 Api服务
+ *
+ * 可选的表单参数默认为 null，Retrofit 会跳过值为 null 的字段，请求体中不会出现该字段名。
+ * 空字符串不会被跳过，仍会以空值提交，因此用户未填写时请省略该参数或传 null。
+ * 省略中间的可选参数时，其后的参数需要用具名方式传入。
  */
 interface AstroConsultApi {
 
@@ -64,13 +68,14 @@
     /**
      * 取消咨询
      * @param id 记录id
-     * @param reason 取消理由
+     * @param reason 取消理由，可选；省略时不提交 reason 字段，
+     * 例如 cancelRtcConsult(id, type = type)
      */
     @FormUrlEncoded
     @POST("/zyhsapi/v1/consult/rtc_cancel")
     suspend fun cancelRtcConsult(
         @Field("id") id: String,
-        @Field("reason") reason: String,
+        @Field("reason") reason: String? = null,
         @Field("type") type: Int
     ): AppBaseEntity<ChatDetailList.ChatDetailsEntity>
 
@@ -128,15 +133,17 @@
     /**
      * 评论
      * @param id 记录id
-     * @param remark 评论
-     * @param tid 标签id
+     * @param remark 评论，可选；只选标签时省略，不提交 remark 字段，
+     * 例如 submitComment(id, tid = tid)
+     * @param tid 标签id，可选；只写评论时省略，不提交 tids 字段，
+     * 例如 submitComment(id, remark)
      */
     @FormUrlEncoded
     @POST("/zyhsapi/v1/consult/comment")
     suspend fun submitComment(
         @Field("id") id: String,
-        @Field("remark") remark: String,
-        @Field("tids") tid: String
+        @Field("remark") remark: String? = null,
+        @Field("tids") tid: String? = null
     ): AppBaseEntity<Any>
 
     /**
@@ -155,35 +162,56 @@
 
     /**
      * Identifies the target by record id, while reportAstr sends the same feedback and phone
-     * fields keyed by astr_id instead.
+     * fields keyed by astr_id instead. The phone number is optional in both.
+     *
+     * @param id record id
+     * @param feedback text of the feedback
+     * @param phone contact number, or null to send no phone field
      */
     @FormUrlEncoded
     @POST("/zyhsapi/v1/consult/rtc_chat_feedback")
     suspend fun submitRtcChatFeedback(
         @Field("id") id: String,
         @Field("feedback") feedback: String,
-        @Field("phone") phone: String
-    ): AppBaseEntity<Any>
-
+        @Field("phone") phone: String? = null
+    ): AppBaseEntity<Any>
+
+    /**
+     * Reports the astrologer given by astr_id; the counterpart of submitRtcChatFeedback, which
+     * takes a record id.
+     *
+     * @param astr_id id of the astrologer being reported
+     * @param feedback text of the report
+     * @param phone contact number, or null to send no phone field
+     */
     @FormUrlEncoded
     @POST("/zyhsapi/v1/consult/report_astr")
     suspend fun reportAstr(
         @Field("astr_id") astr_id: String,
         @Field("feedback") feedback: String,
-        @Field("phone") phone: String
-    ): AppBaseEntity<Any>
-
-    /**
-     * The three data arguments are sent as plain form strings, so any structured data must be
-     * serialized by the caller before the call; type goes as an integer field.
+        @Field("phone") phone: String? = null
+    ): AppBaseEntity<Any>
+
+    /**
+     * Each data argument that is given is sent as a plain form string, so any structured data must
+     * be serialized by the caller before the call; type goes as an integer field.
+     *
+     * The three data arguments are independent of each other. A caller holding only one kind of
+     * data names that one, and the others are left out of the form, for example
+     * updateConsultShareData(id, tarot_datas = tarot, type = type). An empty string still counts
+     * as given and is sent as an empty field.
+     *
+     * @param recode_datas serialized recode data, or null to send no recode_datas field
+     * @param dice_datas serialized dice data, or null to send no dice_datas field
+     * @param tarot_datas serialized tarot data, or null to send no tarot_datas field
      */
     @FormUrlEncoded
     @POST("/zyhsapi/v1/consult/update_rtc_consult_share_sata")
     suspend fun updateConsultShareData(
         @Field("id") id: String,
-        @Field("recode_datas") recode_datas: String,
-        @Field("dice_datas") dice_datas: String,
-        @Field("tarot_datas") tarot_datas: String,
+        @Field("recode_datas") recode_datas: String? = null,
+        @Field("dice_datas") dice_datas: String? = null,
+        @Field("tarot_datas") tarot_datas: String? = null,
         @Field("type") type: Int
     ): AppBaseEntity<Any>
 
